Theme colour settings can only hold a literal colour such as #RRGGBB. An event that uses one brand colour for the action bar, section backgrounds, buttons and the intro status bar has to repeat the same hex value in every setting, and changing the brand colour means finding and editing each one. A colour setting should be able to refer to another colour by name, written as "@name". It should get whatever that colour resolves to: the other setting if present, else the app's resource. Values that are valid today must keep working unchanged.

Today `GetColor.getColor()` looks up the setting named after the colour resource's entry name. If the setting exists, it parses it with `Color.parseColor`. Otherwise it uses the resource through `ContextCompat.getColor`. The result is cached in `sColors`, keyed by the resource id. A `Resources.NotFoundException` or `IllegalArgumentException` makes it return null, and `Theme.getColor` turns that null into `Color.BLACK`. So each colour setting stands alone: the only way to give two colours the same value is to copy the literal.

Take section_background set to "@actionbar_background" and actionbar_background set to "#336699". Under the present lines, `Color.parseColor("@actionbar_background")` throws `IllegalArgumentException`. `getColor()` returns null, and a section background drawn through `Theme.getColor` ends up 0xFF000000, which is black. Under the new lines, the "@" prefix is recognised and the name after it is resolved as a colour of its own. The result is 0xFF336699, the same value the action bar gets.

The "@name" form is a good choice because it cannot clash with any value that works now. `Color.parseColor` accepts "#"-prefixed hex and a handful of colour names, and throws for anything starting with "@". Every setting that parses today therefore behaves exactly as before. Only values that currently collapse to null, and so to black, gain a meaning. No stored setting has to change, and the server keeps sending the same format. "@" also reads naturally to anyone who has written Android resource references.

A referenced name should resolve like any other colour, not just to the other setting. I look up the resource id with `getResources().getIdentifier(name, "color", getPackageName())` and then run the same lookup as for a direct request. This covers three cases. If the target has a setting, that setting wins. If it has none, the app's resource value is used. If the target is itself a reference, it is followed. A setting pointing at a colour the event never overrides still gets the app's default for that colour, which is what a theme author would expect.

The alternative is to resolve the reference only among the settings, by reading `Settings.get(name, null)` and parsing it. That loses the resource fallback and needs a separate chaining loop. Going through resource ids reuses the existing cache and the existing parsing. It also means a reference to a name the app has no colour resource for resolves to nothing, which matches how the current code treats unknown resources.

To make this recursive, the body of `getColor()` moves into a private `resolve(int colorRes, int depth)`. `getColor()` becomes a call with depth 0 on `mColorRes`. A second helper, `resolveReference`, turns a name into an id and calls `resolve` one level deeper. Both stay inside `GetColor`, because they need `mContext`. The public surface is untouched: `with`, `res`, `getColor` and `Theme.getColor` keep their signatures. Callers such as the intro screen's status-bar colour, `AzimovButton`, `Themer` and the details section keep compiling and keep getting the same values for literal settings.

Cycles are the main edge case. A setting can refer to itself, or two settings can refer to each other. I cap the chain with `MAX_REFERENCE_DEPTH` at 8. `resolveReference` returns null once `depth` reaches that limit, so any loop ends in null and `Theme.getColor` falls back to black, as it does for any unusable value today. An empty name after the "@" also yields null, and so does a name for which `getIdentifier` returns 0. The name is trimmed, so "@ actionbar_background" still works.

Caching needs care. `sColors` is a `ConcurrentHashMap`, which rejects null values. The new code therefore returns before `put` whenever a reference fails, just as the catch block already does. A successful reference is cached under the referring resource's id, and each target it passes through is cached under its own id. Both entries become stale only when settings change, and `clearCache()` already empties the whole map when the model reloads. References add no new staleness. `getIdentifier` can throw no checked exception. `getResourceEntryName` on an id that `getIdentifier` found will succeed, and other resource failures remain inside the existing catch.

The doc comments need touching up. The class comment gains a sentence saying a colour setting may name another colour as "@name". The comment on `Theme.getColor` now says black is also the result when a reference cannot be resolved. The comment on `GetColor.getColor` describes the reference form and the null cases. The two new constants, `REFERENCE_PREFIX` and `MAX_REFERENCE_DEPTH`, sit next to `sColors` at the top of the class.

A test should pin down several things. A literal hex setting gives the same value as before. A missing setting still gives the resource value. A reference to a colour with a setting gives that setting's value. A reference to a colour without a setting gives the resource value. A two-step chain resolves through both steps. A self-reference and a two-colour cycle both end in null from `getColor()` and black from `Theme.getColor`, and nothing null is put into the cache. A reference to an unknown name and a bare "@" both give null.

I am leaving `getThemeBoolean`, `getDimensionInt` and `downloadThemeFiles` alone. The reference form only makes sense for colours, where several settings naturally share one value. Dimensions and flags rarely repeat, and extending the syntax to them would widen the change without a concrete need.

@@ -13,11 +13,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The event's theme: settings of the event database over the app's resources.
+ * The event's theme: settings of the event database over the app's resources. A colour setting
+ * may name another colour as "@name" instead of giving its own value.
  */
 public class Theme {
 
     private static final Map<Integer, Integer> sColors = new ConcurrentHashMap<>();
+
+    /** Marks a colour setting that names another colour instead of giving a value. */
+    private static final String REFERENCE_PREFIX = "@";
+
+    /** How many references a colour may follow before it counts as unresolvable. */
+    private static final int MAX_REFERENCE_DEPTH = 8;
 
     public static boolean getThemeBoolean(String name, boolean defaultValue) {
         return Settings.getBoolean(name, defaultValue);
@@ -32,7 +39,7 @@
         }
     }
 
-    /** The colour, or black when there is none. */
+    /** The colour, or black when there is none or a reference cannot be resolved. */
     public static int getColor(Context context, int colorRes) {
         Integer color = GetColor.with(context).res(colorRes).getColor();
         return color != null ? color : Color.BLACK;
@@ -79,20 +86,41 @@
 
         /**
          * The setting named like the colour resource (#RRGGBB), else the resource; null when the
-         * resource is unknown or the setting is no colour.
+         * resource is unknown or the setting is no colour. A setting of the form "@name" stands
+         * for the colour resource of that name, resolved the same way; null when that colour is
+         * unknown or the references run in a circle.
          */
         public Integer getColor() {
-            Integer color = sColors.get(mColorRes);
+            return resolve(mColorRes, 0);
+        }
+
+        private Integer resolve(int colorRes, int depth) {
+            Integer color = sColors.get(colorRes);
             if (color == null) {
                 try {
-                    String value = Settings.get(mContext.getResources().getResourceEntryName(mColorRes), null);
-                    color = value != null ? Color.parseColor(value) : ContextCompat.getColor(mContext, mColorRes);
+                    String value = Settings.get(mContext.getResources().getResourceEntryName(colorRes), null);
+                    if (value != null && value.startsWith(REFERENCE_PREFIX)) {
+                        color = resolveReference(value.substring(REFERENCE_PREFIX.length()).trim(), depth);
+                        if (color == null) {
+                            return null;
+                        }
+                    } else {
+                        color = value != null ? Color.parseColor(value) : ContextCompat.getColor(mContext, colorRes);
+                    }
                 } catch (Resources.NotFoundException | IllegalArgumentException e) {
                     return null;
                 }
-                sColors.put(mColorRes, color);
+                sColors.put(colorRes, color);
             }
             return color;
         }
+
+        private Integer resolveReference(String name, int depth) {
+            if (name.isEmpty() || depth >= MAX_REFERENCE_DEPTH) {
+                return null;
+            }
+            int referencedRes = mContext.getResources().getIdentifier(name, "color", mContext.getPackageName());
+            return referencedRes != 0 ? resolve(referencedRes, depth + 1) : null;
+        }
     }
 }
